The customer service entry on the profile screen places a real phone call the moment it is tapped. There is no chance to see the number or back out, so an accidental tap costs the user a call. If the user refuses the phone permission, nothing happens at all and nothing explains why. On a device that cannot make calls, the tap fails outright.

The entry should first show the service number and ask the user to confirm. When the permission is refused, or the device cannot place the call, the number should open in the dialer instead. If there is no dialer either, the user should see a message with the number.

Today a tap on item_service goes through the item_service case in onClick. If CALL_PHONE is not granted, that case requests it with code 102 and breaks. If it is granted, it builds an ACTION_CALL intent for "tel:4000000000" and starts it. ACTION_CALL dials immediately, as the comment there says, so one touch on a list row in the profile screen starts a phone call with no confirmation. That row sits among the about, setting and kouliang rows, so an accidental tap is quite likely.

The permission path has a second gap. onRequestPermissionsResult only acts when requestCode is 102 and the first result is PERMISSION_GRANTED. A denial falls through silently. The user tapped "service", saw a permission prompt, said no, and then nothing happens and nothing explains why. If the user has chosen "don't ask again", requestPermissions returns a denial at once without showing anything, and every later tap looks like a dead button.

There is a third case: a device without telephony, such as a tablet, may have no activity that handles ACTION_CALL. startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so the tap would crash the screen.

What I want is a single flow for the service entry. A tap shows a dialog with the number. Confirming goes to the call. If CALL_PHONE is missing, the permission is requested. Once granted, the call is placed. If denied, the number opens with ACTION_DIAL, which needs no permission, and a toast explains why the dialer appeared. If placing the call fails for lack of a handler, it also falls back to the dialer. If even the dialer is missing, a toast shows the number so the user can call from another phone.

The current code replays the whole click from onRequestPermissionsResult by calling onClick(rootView.findViewById(R.id.item_service)). That was fine while the click handler went straight to the call. Once the click shows a confirmation dialog, replaying it would ask the user to confirm a second time after they already confirmed and granted the permission. So I split the flow into small private steps: one shows the dialog, one checks the permission and either requests it or continues, one places the call, and one opens the dialer. The permission result then calls the "place the call" step directly rather than going back through onClick.

I also pull the number and the request code out into constants. The number appears in the dialog message, in the ACTION_CALL URI, in the ACTION_DIAL URI and in the last-resort toast. Writing the literal four times would invite them to drift apart. "tel:" plus the constant still yields exactly "tel:4000000000", so the dialled number does not change. The request code 102 is shared between the request and the result handler, and a named constant makes that link obvious. I leave 101 alone, because the login flow is not part of this task.

For the dialog I use the platform android.app.AlertDialog. The file already pulls in support classes through ContextCompat, but I cannot be sure the appcompat AlertDialog is on the classpath. The platform one certainly is. The builder sets a title, the message with the number, a negative button with a null listener so it simply dismisses, and a positive button whose listener calls the permission step. Inside that anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). It does not clash with the fragment's own onClick(View), and the call to the outer private method resolves to the fragment.

Keeping the dialog in a field serves two purposes. First, showing it again while it is already up (a quick double tap) returns early, so two dialogs never stack. Second, onDestroyView can dismiss it. Otherwise a dialog still showing when the view goes away, for example on a rotation, would leak the window. The override dismisses it if it is showing, clears the field and then calls super.onDestroyView(). BaseFragment probably extends the support Fragment, which has onDestroyView, so the override fits.

The dialog's confirm callback and the permission result can both arrive when the fragment is no longer attached. getActivity() would then be null and ContextCompat.checkSelfPermission would fail. An isAdded() check at the top of the permission step and in onRequestPermissionsResult covers that. The toasts keep using ToastUtil.showToast with ContextUtil.getContext(), the same way logout does, so they do not depend on the activity.

The empty-results case needs a deliberate decision. The existing comment notes that an interrupted request delivers empty arrays. In that case the user made no choice, so opening the dialer would be presumptuous. I keep the early exit for an empty grantResults and fall back to the dialer only on an explicit denial. The "don't ask again" case arrives as an explicit denial with a non-empty array, so it lands in the dialer fallback, which is exactly what that user needs.

Take a user who has already granted CALL_PHONE and taps the service row. Today that places a call to 4000000000 immediately. With the new flow a dialog reads 拨打客服电话 4000000000？. Cancel does nothing, and 拨打 places the same call with the same URI. Now take a user without the permission who denies it. Today grantResults[0] is PERMISSION_DENIED, the condition is false and the screen stays as it was. With the new flow the toast says that the dial permission was not granted, and the system dialer opens with 4000000000 filled in.

The comments need to follow the behaviour. The class header currently says the service entry places a call and asks for CALL_PHONE first, and that no longer covers the confirmation or the fallbacks. The comment in the item_service case describes ACTION_CALL and the replayed tap. That code moves into the call step, so the case gets a comment saying why it confirms first. The comment in onRequestPermissionsResult still talks about replaying the click, so it has to describe the new direct call and the dialer fallback instead.

Nothing outside the fragment changes. MainActivity only constructs MeFragment with the no-argument constructor, and that stays. The public overrides keep their signatures, and the login, logout, kouliang, about and setting branches are untouched.

A test should pin down several things. A tap shows the dialog and does not start any activity until the positive button is pressed. With the permission granted, confirming starts ACTION_CALL with "tel:4000000000". A denied result starts ACTION_DIAL with the same data, and an empty result starts nothing. If no activity resolves ACTION_CALL, ACTION_DIAL is tried, and if that also fails, no exception escapes. A second tap while the dialog is showing must not open another, and the dialog must be dismissed in onDestroyView.

@@ -3,12 +3,16 @@
  * fills the header background image and showUserInfo sets the name and points. loadAvatar runs
  * when the activity is created and again after LoginActivity returns RESULT_OK. When logged in,
  * the login arrow is hidden, the logout entry is shown and the name cannot be clicked; when logged
- * out, the reverse applies. The service entry places a phone call and asks for CALL_PHONE first
- * when needed.
+ * out, the reverse applies. The service entry first asks the user to confirm the service number,
+ * then places the call, asking for CALL_PHONE when needed. If that permission is refused or the
+ * device cannot place the call, the number is opened in the dialer instead.
  */
 package com.talrorio.dataflow.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,6 +38,11 @@
 import com.talrorio.dataflow.ui.activity.SettingActivity;
 
 public class MeFragment extends BaseFragment implements View.OnClickListener, BitmapUserView {
+    // Customer service number, used for the confirmation text, the call and the dialer fallback.
+    private static final String SERVICE_PHONE = "4000000000";
+    // Request code of the CALL_PHONE request made after the call is confirmed.
+    private static final int REQUEST_CALL_PHONE = 102;
+
     private View rootView;
     private ImageView userIconBgView, userIconView;
 
@@ -41,6 +50,8 @@
 
     AvatarPresenter presenter;
 
+    // Kept so a second tap does not stack dialogs and so it can be dismissed with the view.
+    private AlertDialog serviceDialog;
 
     @Override
     public void setArguments(Bundle args) {
@@ -71,6 +82,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away (for example on rotation) would leak its
+        // window, so it is closed here.
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
+        serviceDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Only the logged-out branch writes the name text (goLogin). In the logged-in case,
      * showUserInfo sets the name to the phone number right after calling this method.
@@ -115,11 +137,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 102 is the request code of the CALL_PHONE request made in onClick. An interrupted
-        // request delivers empty result arrays, so the length is checked first. When permission is
-        // granted, the service click is replayed and the call proceeds without a second tap.
-        if (requestCode == 102 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onClick(rootView.findViewById(R.id.item_service));
+        // REQUEST_CALL_PHONE is asked for only after the user confirmed the call, so a grant places
+        // the call straight away without showing the confirmation again. An interrupted request
+        // delivers empty result arrays and is left alone, since the user made no choice. A denial,
+        // including one returned at once after "don't ask again", opens the dialer instead, which
+        // needs no permission.
+        if (requestCode != REQUEST_CALL_PHONE || !isAdded() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeServiceCall();
+        } else {
+            ToastUtil.showToast(ContextUtil.getContext(), "未获得拨号权限，请在拨号界面中拨打客服电话");
+            dialService();
         }
     }
 
@@ -137,16 +167,9 @@
                 startActivity(new Intent(getActivity(), MyKouliangActivity.class));
                 break;
             case R.id.item_service:
-                // ACTION_CALL places the call straight away instead of opening the dialer with the
-                // number filled in. It needs CALL_PHONE, so without it that is asked for first and
-                // onRequestPermissionsResult taps here again once it is granted.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 102);
-                    break;
-                }
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                // A single tap would otherwise start a real call, which is easy to trigger by
+                // mistake, so the number is shown and confirmed first.
+                showServiceDialog();
                 break;
             case R.id.item_about:
                 startActivity(new Intent(getActivity(), AboutActivity.class));
@@ -154,6 +177,66 @@
             case R.id.item_setting:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
+        }
+    }
+
+    private void showServiceDialog() {
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            return;
+        }
+        serviceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage("拨打客服电话 " + SERVICE_PHONE + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callService();
+                    }
+                })
+                .create();
+        serviceDialog.show();
+    }
+
+    /**
+     * Runs once the user confirmed the call. ACTION_CALL needs CALL_PHONE, so without it that is
+     * asked for first and onRequestPermissionsResult continues from there.
+     */
+    private void callService() {
+        if (!isAdded()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeServiceCall();
+    }
+
+    /**
+     * ACTION_CALL places the call straight away instead of opening the dialer with the number
+     * filled in. Devices that cannot place calls have no handler for it, so the dialer is tried.
+     */
+    private void placeServiceCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialService();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. If there is no dialer either, the number
+     * is shown so the user can call it from another phone.
+     */
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(ContextUtil.getContext(), "当前设备无法拨打电话，客服电话：" + SERVICE_PHONE);
         }
     }
 
